The search tests cover typing a name and ticking filter boxes, but each on its own. Nothing checks that clearing the text brings back every card, that text matching nothing empties the list, or that unticking a box already chosen removes its attribute. Nothing checks that typed text and chosen attributes narrow the list together. The tests should cover these paths. Opening the filter screen and finding a box by its attribute code should also stop being spelled out by hand in every test, so new cases stay short and readable.

Today the two tests each exercise one half of the search screen. The first sets the text field to "Sever" once and checks the two names. It opens card 9 from the second row and then checks where the filtro, indietro and back paths lead. The second presets "dop" and opens the filter. It walks the six rows of lista_check into an array and clicks boxes by index. After fatto it reads the two names the filtered search lists. No test ever changes the typed text a second time, types something that matches nothing, or combines text with a chosen attribute.

Those are the gaps I care about. A search list that narrows on input but never widens again is a classic bug: an adapter that filters its own filtered copy would pass the current test and fail a user who deletes a letter. An adapter that keeps the last matches on a miss would also pass. The attribute side has a similar hole. The test clicks boxes[0] twice to show that a second click undoes the first, but it never shows that unticking a box that started checked removes a code already in God.attributi_scelti. That is the path a user takes after coming back to the filter with an earlier choice.

The combination is the most interesting case. The header says cerca applies God.attributi_scelti, and the second test shows it does after fatto. Nothing shows whether typing then respects that filter or quietly searches all nine cards. The known data is enough to pin it. "Sever" lists Vigneti Bianchi and Formaggi Carella. The dop plus igp filter lists Frantoio Verdi and Formaggi Carella. So with both attributes chosen and "Sever" typed, the only correct answer is a single row, Formaggi Carella. The first test also tells me that is card 9, since the second "Sever" match opens id "9". Clicking row 0 in the combined list must therefore open id "9" too.

So I want three new cases. In the first, typing "Sever" gives 2 rows, a string no card contains gives 0, and an empty string gives 9 again. In the second, "dop" is preset, its box starts checked, and one click unchecks it and leaves God.attributi_scelti printing as "[]". After fatto, the search lists all 9 cards. In the third, "dop" and "igp" are preset before the search opens and the list starts as Frantoio Verdi and Formaggi Carella. Typing "Sever" gives only Formaggi Carella, whose row opens card "9". Clearing the text returns to the two filtered names, not to all nine. That last check matters because a screen that drops the filter whenever the text changes would otherwise pass.

The unticking case opens the filter and finds a box by its attribute code. Copying the findViewById-and-Screens.next pair again, plus a loop over lista_check, would bloat that test. I add two small static helpers next to search(), in the same style. One, filter, clicks R.id.filtro on a search screen and returns the next activity. The other, box, walks the rows of lista_check and returns the CheckBox whose tag equals the code. It throws an AssertionError naming the code if none does, so a missing attribute fails with a clear message instead of a NullPointerException. Finding the box by tag rather than by index means the unticking test does not depend on "dop" sitting at any particular row. The existing test still asserts the row order it cares about, such as "igp" at index 3.

I also use filter in the two existing places that open the filter screen. In the first test the pair becomes a single assertEquals on filter(search).getClass(), still against filtro.class. In the second it becomes Activity filter = filter(search). Neither check is loosened. The same click happens and the same screen is returned, only through the helper. The local variable and the helper share the name filter, which Java allows because one is a method and the other a variable. The class filtro is spelled differently, so nothing clashes.

One alternative would be to fold the clearing and no-match checks into the first test, right after the "Sever" assertion. But that test already covers opening a card and three navigation paths. Putting more text changes before the row click would make a failure harder to place, and it would shift what row 1 means at the moment of the click. Separate tests keep each behaviour isolated. They also rely on the @Before method that empties God.attributi_scelti, so the unfiltered counts of 9 hold.

For the no-match text I pick "xyzxyz", which is vanishingly unlikely to appear in any card's name or searched fields. The comment says what it stands for, so a reader does not wonder why the string looks random. I keep the count check through lista.getAdapter().getCount(), as the first test already does, and not Screens.column, because 0 and 9 read more plainly as counts.

The header comment at the top still describes only typing, opening a card and the filter. I extend it to say that clearing the text widens the list again, that unticking drops an attribute, and that text and attributes narrow together. That way the description matches what the class now checks. No production code, no setting and no name other files might use changes. search() keeps its signature, and the helpers are new static methods that other tests may reuse the way HomeTest.home() is reused from search().

@@ -1,7 +1,8 @@
 /*
  * Checks the cerca screen: typing narrows the list, a row opens its card, and the filtro screen
  * edits God.attributi_scelti, which cerca then applies, listing only cards having every chosen
- * attribute.
+ * attribute. Clearing the text widens the list again, unticking a box drops its attribute, and
+ * typed text and chosen attributes narrow the list together.
  */
 package com.brasafen.calicedistelle;
 
@@ -35,6 +36,23 @@
 		return Screens.next(home);
 	}
 
+	static Activity filter(Activity search) {
+		search.findViewById(R.id.filtro).performClick();
+		return Screens.next(search);
+	}
+
+	// The filter's box for an attribute code, found by tag rather than by row.
+	static CheckBox box(Activity filter, String code) {
+		LinearLayout lista_check = (LinearLayout) filter.findViewById(R.id.lista_check);
+		for (int i = 0; i < lista_check.getChildCount(); i++) {
+			CheckBox box = (CheckBox) ((LinearLayout) lista_check.getChildAt(i)).getChildAt(1);
+			if (code.equals(box.getTag())) {
+				return box;
+			}
+		}
+		throw new AssertionError("no box for " + code);
+	}
+
 	@Test
 	public void typedTextListsMatchingCards_andARowOpensItsCard() throws Exception {
 		Activity search = search();
@@ -48,8 +66,7 @@
 		lista.performItemClick(Screens.row(lista, 1), 1, 0);
 		// The second match is card 9.
 		assertEquals("9", Screens.next(search).getIntent().getStringExtra("id"));
-		search.findViewById(R.id.filtro).performClick();
-		assertEquals(filtro.class, Screens.next(search).getClass());
+		assertEquals(filtro.class, filter(search).getClass());
 		search.findViewById(R.id.indietro).performClick();
 		assertEquals(MainActivity.class, Screens.next(search).getClass());
 		// The back key and the indietro button both lead home.
@@ -58,12 +75,25 @@
 	}
 
 	@Test
+	public void clearingTheTypedTextListsEveryCardAgain() throws Exception {
+		Activity search = search();
+		ListView lista = (ListView) search.findViewById(R.id.lista);
+		EditText testo = (EditText) search.findViewById(R.id.testo_cercato);
+		testo.setText("Sever");
+		assertEquals(2, lista.getAdapter().getCount());
+		// Text no card contains empties the list rather than keeping the last matches.
+		testo.setText("xyzxyz");
+		assertEquals(0, lista.getAdapter().getCount());
+		testo.setText("");
+		assertEquals(9, lista.getAdapter().getCount());
+	}
+
+	@Test
 	public void filterEditsTheChosenAttributes_andTheSearchListsCardsWithAllOfThem() throws Exception {
 		// Preset before the filter opens, so its dop box starts checked.
 		God.attributi_scelti.add("dop");
 		Activity search = search();
-		search.findViewById(R.id.filtro).performClick();
-		Activity filter = Screens.next(search);
+		Activity filter = filter(search);
 		LinearLayout lista_check = (LinearLayout) filter.findViewById(R.id.lista_check);
 		assertEquals(6, lista_check.getChildCount());
 		CheckBox[] boxes = new CheckBox[6];
@@ -87,4 +117,37 @@
 		ListView lista = (ListView) Screens.next(filter).findViewById(R.id.lista);
 		assertEquals("[Frantoio Verdi, Formaggi Carella]", Screens.column(lista, R.id.nome).toString());
 	}
+
+	@Test
+	public void uncheckingAPresetBoxDropsItsAttribute_andTheSearchListsEveryCard() throws Exception {
+		God.attributi_scelti.add("dop");
+		Activity filter = filter(search());
+		CheckBox dop = box(filter, "dop");
+		assertEquals(true, dop.isChecked());
+		dop.performClick();
+		assertEquals(false, dop.isChecked());
+		assertEquals("[]", God.attributi_scelti.toString());
+
+		filter.findViewById(R.id.fatto).performClick();
+		ListView lista = (ListView) Screens.next(filter).findViewById(R.id.lista);
+		assertEquals(9, lista.getAdapter().getCount());
+	}
+
+	@Test
+	public void typedTextAndChosenAttributesNarrowTogether() throws Exception {
+		God.attributi_scelti.add("dop");
+		God.attributi_scelti.add("igp");
+		Activity search = search();
+		ListView lista = (ListView) search.findViewById(R.id.lista);
+		EditText testo = (EditText) search.findViewById(R.id.testo_cercato);
+		assertEquals("[Frantoio Verdi, Formaggi Carella]", Screens.column(lista, R.id.nome).toString());
+		// Of the two "Sever" matches only Formaggi Carella, card 9, has both attributes.
+		testo.setText("Sever");
+		assertEquals("[Formaggi Carella]", Screens.column(lista, R.id.nome).toString());
+		lista.performItemClick(Screens.row(lista, 0), 0, 0);
+		assertEquals("9", Screens.next(search).getIntent().getStringExtra("id"));
+		// Clearing the text keeps the attribute filter.
+		testo.setText("");
+		assertEquals("[Frantoio Verdi, Formaggi Carella]", Screens.column(lista, R.id.nome).toString());
+	}
 }
